The event cache grows without bound. If the server keeps refusing events, or the device stays offline, every new event adds another line to the file and another entry in memory. Callers should be able to set an optional maximum number of cached events when they create the cache. Past that limit, the oldest events are dropped. Caches created without a limit behave exactly as they do today.

Today `save` always adds the new event to `events` and appends one line to the file. The only thing that ever shrinks the list is `remove`, which runs only after a batch has been sent. While sending fails, nothing stops the list or the file from growing. The constructor also loads the whole file into memory on start, so an app that has been offline for a long time pays for that growth in memory on every launch.

I want the limit applied in `save`, because that is the one place the cache grows. A new three-argument constructor will take `maxEvents`. The existing two-argument constructor will delegate with `Integer.MAX_VALUE`, so `TorneRelHelper` and the tests that call it compile and behave as before: `events.size() > Integer.MAX_VALUE` is never true. A limit below 1 makes no sense, because every save would drop the event it just stored, so that constructor throws `IllegalArgumentException`.

When a save goes over the limit, I clear the oldest entries with `events.subList(0, events.size() - maxEvents).clear()`. Appending one line would no longer match the list, so in that case the whole file is rewritten with `write(events, false)`, the same way `remove` does it. Below the limit the cheap single-line append stays. `eventCount` is updated after trimming, so readers never see the count above the limit after a save. One edge case matters: `EventReporter` may hold copies from `getEvents` that a save then drops. `removeAll` simply ignores objects that are no longer in the list, so a later `remove` of that batch is still safe. A file loaded with more lines than the limit, for example after the limit was lowered, is not trimmed at load time. The first save trims it all the way down, because the cut uses the full excess. The comments on `save` and the header both describe save as append-only, so both need wording for the rewrite case.

As an example, take a limit of 3 with a, b and c cached, and call save("d"). Today the list holds a, b, c, d, the file has 4 lines and `eventCount` is 4. With the limit, the list is b, c, d, the file is rewritten to those 3 lines and `eventCount` is 3. A test should pin exactly that, check that a fresh cache built on the same file loads 3 events, and check that a limit of 0 throws.

@@ -1,6 +1,7 @@
 /*
  * The constructor initializes PreferenceStore and then loads every non-empty line of the file into
- * an in-memory list. save appends to both the list and the file, while remove rewrites the whole
+ * an in-memory list. save appends to both the list and the file (or rewrites the file when a limit
+ * on the event count drops the oldest events), while remove rewrites the whole
  * file from the events that are left. getEvents hands out copies of the oldest entries, and the
  * same CachedEvent objects must be passed back to remove. eventCount mirrors the list size after
  * each change, so other threads can read the count without taking the lock.
@@ -39,8 +40,20 @@
 
     private final File file;
     private final List<CachedEvent> events = new ArrayList<>();
+    private final int maxEvents;
 
     public EventCache(Context context, String name) {
+        this(context, name, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps at most maxEvents events: once a save goes past that, the oldest events are dropped.
+     */
+    public EventCache(Context context, String name, int maxEvents) {
+        if (maxEvents < 1) {
+            throw new IllegalArgumentException("maxEvents must be at least 1");
+        }
+        this.maxEvents = maxEvents;
         PreferenceStore.init(context);
         file = new File(context.getApplicationContext().getFilesDir(), name);
         if (file.exists()) {
@@ -81,10 +94,18 @@
         // A line holds one event: JSON text keeps its line breaks escaped.
         CachedEvent event = new CachedEvent(json.replace("\n", "").replace("\r", ""));
         events.add(event);
+        if (events.size() > maxEvents) {
+            // Over the limit the oldest events go, and the whole file is rewritten to match.
+            events.subList(0, events.size() - maxEvents).clear();
+            eventCount.set(events.size());
+            write(events, false);
+            return;
+        }
         eventCount.set(events.size());
         List<CachedEvent> one = new ArrayList<>();
         one.add(event);
-        // Only the new line is appended, so a save costs one line of I/O whatever the cache size.
+        // Below the limit only the new line is appended, so a save costs one line of I/O whatever
+        // the cache size.
         write(one, true);
     }
 
